When the album screen returns picked images as file paths, it works those paths out on the main thread. In the crop flow this happens just after the loading dialog is told to close, so a large or multi-image selection can freeze the screen with no sign of progress. Quick-select does the same with no dialog at all.

Please keep the main thread free while paths are prepared, and keep the loading dialog up until they are ready, in quick-select as well. The returned paths, their order, the existing one-second wait and normal-mode navigation must stay the same.

Both observers build their list of paths synchronously on the main thread. In the crop flow, a runnable fires after 1000 ms, posts false to `dismissDialog`, and then loops over every picked item to fill `fileImg`. In quick-select, the observer builds `fileImg` as soon as it receives true. On Android Q and later the media path has to be turned into a file, which probably means copying the content, so the cost grows with file size and with the number of images.

The order in the crop flow makes this worse. The value posted to `dismissDialog` is only dispatched once the main thread is free again, so the dialog either sits frozen during the loop or closes right after it. Either way, the part of the flow that does the real work is the part that cannot draw or react to touches. The 1000 ms delay does not help, because the conversion starts only when that delay is over.

I want the conversion on a worker thread and the delivery back on the main thread. Both flows need the same pair of steps, so a small private function, `resolvePaths`, takes one lambda that produces the paths and one that receives them. The standard library's `thread` is enough for a one-off job like this, and it needs no scope or executor. For the return trip I prefer a `Handler` on the main looper to posting on a view such as `flTabContainer`. A runnable posted to a view that has already been detached may never run, and then the dialog would stay open.

I considered starting the conversion before the 1000 ms wait so that the two overlap. That would shorten the total time, but it means pulling the loop out of the branch that decides between returning paths and navigating. Keeping the conversion where it stands leaves the sequence easy to follow, and the aim here is a responsive screen, not a shorter wait.

Fragment state must not be read from the worker. `activity` and `context` can become null while the conversion runs, and a type check followed by a cast could then fail between the two reads. I therefore read both on the main thread before the worker starts: `host` in the crop flow and a local `context` in quick-select. The delivery lambda still looks at the current `activity`, so a fragment that is detached in the meantime returns nothing, just as a detached fragment does in the delayed runnable today.

The dialog has to follow the work. In the crop flow the dismissal moves into the delivery lambda, while the navigation branch dismisses the dialog itself just before navigating. Quick-select now needs a dialog of its own, because a free main thread also lets the user tap again while a file is being prepared. An empty selection must still close the dialog and return nothing, so the emptiness check moves to the delivery step, on `fileImg`.

Take two uncropped images whose conversion takes, for illustration, 300 ms each. Under the present lines the main thread is blocked from about 1000 ms to 1600 ms, and the paths are then returned. With the new lines the paths still arrive at about 1600 ms in the same order, but the main thread stays free and the dialog is up throughout. With an empty list, nothing reaches the activity in either case. An exception during conversion still goes uncaught, only on a different thread.

Tests should pin down that the paths are produced off the main thread and delivered on it, and that two picked images come back in their original order. They should also check that the dialog closes for an empty selection, and that a null `operaLocalMedia` value opens no dialog. It still has to be checked that the Uri conversion does not itself rely on running on the main thread, although that is unlikely for file work.

@@ -12,6 +12,8 @@
 
 import android.net.Uri
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.RadioButton
 import com.gyf.immersionbar.ImmersionBar
@@ -29,6 +31,7 @@
 import com.fenrivel.android.avatalk.utils.ResourcesUtils
 import com.fenrivel.android.common.utils.PermissionConstant
 import java.io.File
+import kotlin.concurrent.thread
 import org.jetbrains.anko.backgroundResource
 import org.koin.androidx.viewmodel.ext.android.sharedViewModel
 import pub.devrel.easypermissions.EasyPermissions
@@ -311,20 +314,21 @@
                 if (this@AlbumHomeTabFragment.albumViewModel.isFinish.value == true) {
                     this@AlbumHomeTabFragment.albumViewModel.isFinish.value = false
                     this.loadingChange.showDialog.postValue("")
-                    // The list is built before the delay, and the loading dialog stays up for 1000
-                    // ms before the result is delivered or the screen navigates.
+                    // The list is built before the delay. The loading dialog stays up for 1000 ms
+                    // before the screen navigates, or until the paths are ready to be returned.
                     val list = sendDataToFilter()
                     binding.flTabContainer.postDelayed({
-                        loadingChange.dismissDialog.postValue(false)
                         LogUtils.i(
                                 "AlbumUcropFragment_Ucrop", "------页面跳转------"
                         )
                         if (isSelectedPhotoModel || isSelectedPhotoCameraModel) {   //选择图片逻辑
-                            if (list.isNotEmpty()) {
+                            // Read on the main thread; the worker must not touch fragment state.
+                            val host = activity
+                            resolvePaths({
                                 val fileImg = arrayListOf<CharSequence>()
                                 list.forEach { localMip ->
-                                    if (activity is AlbumHomeActivity) {
-                                        val activity1 = activity as AlbumHomeActivity
+                                    if (host is AlbumHomeActivity) {
+                                        val activity1: AlbumHomeActivity = host
                                         // With needCrop the cropped file path is returned.
                                         // Otherwise, on Android Q and later, the media path is
                                         // parsed as a Uri and turned into a File by
@@ -345,9 +349,12 @@
                                         })
                                     }
                                 }
+                                fileImg
+                            }, { fileImg ->
+                                loadingChange.dismissDialog.postValue(false)
                                 // Both results can be sent when both mode flags are set; each
                                 // receives the same list of paths.
-                                if (activity is AlbumHomeActivity) {
+                                if (activity is AlbumHomeActivity && fileImg.isNotEmpty()) {
                                     if (isSelectedPhotoModel) {
                                         (activity as AlbumHomeActivity).singleSelectPhotoSetResult(fileImg)
                                     }
@@ -355,9 +362,10 @@
                                         (activity as AlbumHomeActivity).singleSelectPhotoCameraSetResult(fileImg)
                                     }
                                 }
-                            }
+                            })
 
                         } else {
+                            loadingChange.dismissDialog.postValue(false)
                             // In normal mode the picked images go on to the multi-picture filter
                             // screen instead of back to the caller.
                             nav()?.navigateRunCatching(
@@ -375,7 +383,11 @@
             quickSelectResult.observe(this@AlbumHomeTabFragment, {
                 if (it) {
                     val media = this@AlbumHomeTabFragment.albumViewModel.operaLocalMedia.value
-                    media?.let {
+                            ?: return@observe
+                    // Read on the main thread; the worker must not touch fragment state.
+                    val context = this@AlbumHomeTabFragment.context
+                    loadingChange.showDialog.postValue("")
+                    resolvePaths({
                         val fileImg = arrayListOf<CharSequence>()
                         val uri =
                                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q
@@ -389,6 +401,9 @@
                                 }
                         val filePath = uri.absolutePath
                         fileImg.add(filePath)
+                        fileImg
+                    }, { fileImg ->
+                        loadingChange.dismissDialog.postValue(false)
                         if (activity is AlbumHomeActivity) {
                             if (isSelectedPhotoModel) {
                                 (activity as AlbumHomeActivity).singleSelectPhotoSetResult(fileImg)
@@ -397,11 +412,26 @@
                                 (activity as AlbumHomeActivity).singleSelectPhotoCameraSetResult(fileImg)
                             }
                         }
-                    }
+                    })
                 }
             })
         }
 
+    }
+
+    /**
+     * Runs resolve on a worker thread, since turning picked media into files can be slow, and
+     * then passes the paths to deliver on the main thread.
+     */
+    private fun resolvePaths(
+            resolve: () -> ArrayList<CharSequence>,
+            deliver: (ArrayList<CharSequence>) -> Unit
+    ) {
+        val mainHandler = Handler(Looper.getMainLooper())
+        thread {
+            val paths = resolve()
+            mainHandler.post { deliver(paths) }
+        }
     }
 
     /**
